The intent router scores prohibitions as if they were actions. Text such as "파일 이름은 변경하지 마" counts as a command, because "변경" is also a command hint. "삭제하지 마" counts as an execution, so a user telling the assistant *not* to touch something is pushed toward a higher depth for the wrong reasons. Short hints buried inside longer ones are also counted twice: "이것" inside "이것만", and "그대로" inside "그대로 해".

Matching should respect the longer phrase it belongs to. A command or execution verb that is explicitly forbidden should count as a preservation condition, not as the action itself. That way depth and reasons reflect what was actually asked.

Today `assess` computes five independent counts, one per hint list, by calling `hitCount`. That method checks `text.contains(hint)` for each hint and counts the distinct hints found. It never asks where in the text a hint matched. It never asks whether that match is just part of a longer hint from another list, or what follows the match. The lists overlap in ways that make this matter. "변경" is a command hint and "변경하지 마" is a preservation hint. "이것" is an ambiguity hint and "이것만" and "이것 만" are scope hints. "그대로" is a preservation hint and "그대로 해" is an ambiguity hint. Every text that contains the longer phrase also hits the shorter one, in a different category.

The second cause is that negation is invisible. The command and execution lists are mostly verb nouns or stems: "수정", "삭제", "전송", "만들", "보내". Korean forbids an action by attaching "하지 마" / "하지 말" (or "지 마" after a stem) right after it. "이 파일 삭제하지 마" therefore counts "삭제" as an execution, and the text is treated as a request to delete.

Here is what that does to scores. Take "파일 이름은 변경하지 마". Currently "변경" gives a command hit (+2), "변경하지 마" gives a preservation hit (+2) and "파일" gives an execution hit (+2). The command-with-execution bonus adds +2, for a score of 8 and depth HIGH. The explanation reads "작업지시 · 보존조건 · 실행행위", which claims the user gave a work order they actually forbade. Take "이 파일 삭제하지 마" as a second case. It hits "파일" and "삭제" in the execution list (+2, plus +1 for two execution hints), giving 3, MEDIUM, with the single reason "실행행위". No preservation condition is reported at all.

I want two rules. First, an occurrence of a hint does not count if it sits entirely inside an occurrence of a longer hint from any list. Second, an occurrence of a command or execution hint that is immediately followed, after optional spaces, by a negation ending counts toward preservation instead of its own category.

I considered ordering all hints by length and consuming characters as they match, greedy longest-first. That is too aggressive. In "그대로 해줘", the longer "그대로 해" overlaps "해줘" on one character, and greedy consumption would swallow the command. The rule I want is containment, not overlap. A shorter hint is suppressed only where a longer hint that contains it as a substring actually occurs at the matching offset. So for each longer hint, I look up every offset at which the short hint appears inside it. I then check with `startsWith` whether the longer hint starts at `at - offset` in the text. "해줘" is not a substring of any longer hint, so it always survives. "이것" inside "이것만" does not.

This has to be evaluated per occurrence, not per hint. "수정해줘, 그 부분은 수정하지 마" contains one active "수정" and one forbidden "수정". The old `contains` test can't express that, so `hitCount` is replaced by a single pass, `countHits`. It walks every occurrence of every hint with `indexOf` and returns an array of counts indexed by category constants. A hint counts once in its own category if any of its occurrences is active. It also counts once toward preservation if any of its occurrences is forbidden. The existing rule of counting distinct hints rather than occurrences survives: each hint adds at most one to each of the two tallies. The early exit for a hint fires once everything it can contribute has been found.

For the negation endings I keep a small fixed table: "하지 마", "하지마", "하지 말", "하지말", "지 마", "지마", "지 말", "지말". The check skips spaces after the hint and then tests each ending with `startsWith`. That covers "삭제하지 마", "수정 하지 말고" and "보내지 마". I deliberately leave out "않" forms. "확인하지 않았어" reports a past fact rather than a prohibition, and treating it as a preservation condition would be a new mistake. Only the command and execution categories are subject to negation. A negated scope or ambiguity word does not become a constraint in any meaningful sense.

Applied to the examples, the new rules give these results. "파일 이름은 변경하지 마": "변경" is covered by "변경하지 마", so commands are 0, preservation is 1 and execution is 1. That gives 2 + 2 = 4, MEDIUM, with reasons "보존조건 · 실행행위". "이 파일 삭제하지 마": "파일" is active and "삭제" is forbidden, so execution is 1 and preservation is 1. That gives 4, MEDIUM, with reasons "보존조건 · 실행행위". The depth there happens to stay MEDIUM, but the score and the reasons now describe the request correctly.

Containment also changes a few mixed cases, and I accept them deliberately. "이것만 수정해줘" used to score command 2, scope 2 and ambiguity-with-command 1, for 5. Now "이것" is part of the scope phrase "이것만", so it scores 4, still MEDIUM, with reasons "작업지시 · 작업범위". "그대로 해줘" used to score command 2, preservation 2 and ambiguity 1, for 5. Now "그대로" belongs to the ambiguity phrase "그대로 해", so it scores 3, still MEDIUM. That phrase means "just do it the same way" rather than a preservation order, so losing "보존조건" there is correct.

The rest of `assess` keeps its shape. It still reads `commandHits`, `scopeHits`, `preserveHits`, `executionHits` and `ambiguityHits`, now taken from the array. The point values, bonuses, thresholds and reason strings are untouched. The example in the Javadoc still holds: in "빌드해줘 … 전부" nothing is negated or contained, so it is still 2+2+2+2 = 8, HIGH. The comment saying the highest reachable score is 15 also stays true. An active command, two active executions, scope, preservation, ambiguity, a long text and an AI package can still coincide.

Several comments become false or incomplete and need mending. The file header says `assess` "checks which lists hit". The ambiguity comment should say "active" command hint. The preservation block should mention that forbidden actions land there. The old comment on `hitCount` about distinct hints moves, in spirit, to the new method's Javadoc.

Because `CATEGORY_HINTS` refers to the five hint arrays, it has to be declared after them so static initialisation sees non-null arrays. The category index constants must match its order. The containment search scans all categories for each occurrence. The lists are tiny and the input is a single typed field, so the quadratic-looking loop is negligible.

Edge cases: empty text produces no `indexOf` hits, and every count is 0 as before. A forbidden hint at the very end of the text ("삭제") has no room for an ending, so `negatedAt` correctly returns false. Spaces are only skipped between hint and ending, so an unrelated word after a space, like "전송 지연", does not match, because "지연" starts none of the endings. A hint covered by a longer hint is neither active nor forbidden. So "변경하지 마" contributes exactly one preservation hit, not two.

Tests should pin down the following. "파일 이름은 변경하지 마" gives 4, MEDIUM, with reasons [보존조건, 실행행위]. "이 파일 삭제하지 마" gives 4, MEDIUM, with the same reasons. "이것만 수정해줘" gives 4 without "지시대상 모호성". "그대로 해줘" gives 3 with reasons [작업지시, 지시대상 모호성]. "수정해줘, 그 부분은 수정하지 마" keeps "작업지시" and also reports "보존조건". The Javadoc example still yields 8 and HIGH.

@@ -1,7 +1,9 @@
 /*
  * Scores a piece of typed text, plus the name of the app package it is typed into, against fixed
  * hint lists and maps the score to one of four depths. assess lowercases and trims the input, then
- * checks which lists hit. It adds points per list and for certain combinations, then picks a depth
+ * checks which lists hit, ignoring a short hint where it only occurs inside a longer hint and
+ * counting a forbidden command or execution ("삭제하지 마") as a preservation condition instead.
+ * It adds points per list and for certain combinations, then picks a depth
  * from score thresholds. The returned Assessment keeps the depth, the score, whether the package
  * looked like an AI app, and the reasons, which badge and explanationKo turn into a short label.
  */
@@ -15,7 +17,8 @@
 /**
  * Aiko adaptive intent-density gate.
  *
- * Scores the input text by keyword hints and maps the score to a depth.
+ * Scores the input text by keyword hints and maps the score to a depth. Hints are matched per
+ * occurrence, so overlapping hints and explicit prohibitions are not mistaken for actions.
  */
 public final class AikoAdaptiveIntentRouter {
     /**
@@ -120,12 +123,33 @@
             "하던 것", "그대로 해"
     };
 
+    // Indexes into CATEGORY_HINTS and into the counts returned by countHits.
+    private static final int COMMAND = 0;
+    private static final int SCOPE = 1;
+    private static final int PRESERVE = 2;
+    private static final int EXECUTION = 3;
+    private static final int AMBIGUITY = 4;
+
+    // Declared after the hint lists so that none of them is still null when this is built.
+    private static final String[][] CATEGORY_HINTS = {
+            COMMAND_HINTS, SCOPE_HINTS, PRESERVE_HINTS, EXECUTION_HINTS, AMBIGUITY_HINTS
+    };
+
+    /**
+     * Endings that forbid the action just before them, after optional spaces. "않" forms are left
+     * out on purpose, since they usually report a past fact rather than a prohibition.
+     */
+    private static final String[] NEGATION_SUFFIXES = {
+            "하지 마", "하지마", "하지 말", "하지말", "지 마", "지마", "지 말", "지말"
+    };
+
     private AikoAdaptiveIntentRouter() {}
 
     /**
      * Null package or text counts as empty. Example: text containing 빌드해줘 and 전부 hits the command
      * list (through 해줘), the scope list and the execution list for 2+2+2, plus 2 for command with
-     * execution, giving 8 and so HIGH.
+     * execution, giving 8 and so HIGH. A forbidden action scores as preservation instead: 이 파일
+     * 삭제하지 마 hits execution once (파일) and preservation once (삭제 before 하지 마), giving 4.
      */
     public static Assessment assess(String packageName, String text, boolean analysisAllowed) {
         ArrayList<String> reasons = new ArrayList<String>();
@@ -149,11 +173,12 @@
             reasons.add("AI 입력환경");
         }
 
-        int commandHits = hitCount(lower, COMMAND_HINTS);
-        int scopeHits = hitCount(lower, SCOPE_HINTS);
-        int preserveHits = hitCount(lower, PRESERVE_HINTS);
-        int executionHits = hitCount(lower, EXECUTION_HINTS);
-        int ambiguityHits = hitCount(lower, AMBIGUITY_HINTS);
+        int[] hits = countHits(lower);
+        int commandHits = hits[COMMAND];
+        int scopeHits = hits[SCOPE];
+        int preserveHits = hits[PRESERVE];
+        int executionHits = hits[EXECUTION];
+        int ambiguityHits = hits[AMBIGUITY];
 
         if (commandHits > 0) {
             score += 2;
@@ -163,6 +188,7 @@
             score += 2;
             reasons.add("작업범위");
         }
+        // Forbidden commands and executions are already counted in preserveHits by countHits.
         if (preserveHits > 0) {
             score += 2;
             reasons.add("보존조건");
@@ -171,7 +197,8 @@
             score += 2;
             reasons.add("실행행위");
         }
-        // Ambiguous references score only when a command hint is also present.
+        // Ambiguous references score only when an active (not forbidden) command hint is also
+        // present.
         if (ambiguityHits > 0 && commandHits > 0) {
             score += 1;
             reasons.add("지시대상 모호성");
@@ -194,12 +221,63 @@
         return new Assessment(depth, score, aiSurface, reasons);
     }
 
-    private static int hitCount(String text, String[] hints) {
-        int n = 0;
-        // Counts distinct hints found, not occurrences, so a hint repeated five times still adds
-        // one.
-        for (String hint : hints) if (text.contains(hint)) n += 1;
-        return n;
+    /**
+     * Returns one count per category, indexed like CATEGORY_HINTS. Counts distinct hints, not
+     * occurrences, so a hint repeated five times still adds one. An occurrence lying inside an
+     * occurrence of a longer hint is ignored. A command or execution hint that occurs forbidden
+     * adds one to the preservation count; if it also occurs unforbidden elsewhere it still adds
+     * one to its own category as well.
+     */
+    private static int[] countHits(String text) {
+        int[] hits = new int[CATEGORY_HINTS.length];
+        int forbidden = 0;
+        for (int c = 0; c < CATEGORY_HINTS.length; c++) {
+            boolean actionCategory = c == COMMAND || c == EXECUTION;
+            for (String hint : CATEGORY_HINTS[c]) {
+                boolean active = false;
+                boolean negated = false;
+                for (int at = text.indexOf(hint); at >= 0; at = text.indexOf(hint, at + 1)) {
+                    if (coveredByLongerHint(text, at, hint)) continue;
+                    if (actionCategory && negatedAt(text, at + hint.length())) {
+                        negated = true;
+                    } else {
+                        active = true;
+                    }
+                    // Stop once this hint has shown everything it can contribute.
+                    if (active && (negated || !actionCategory)) break;
+                }
+                if (active) hits[c] += 1;
+                if (negated) forbidden += 1;
+            }
+        }
+        hits[PRESERVE] += forbidden;
+        return hits;
+    }
+
+    /**
+     * True when the hint occurrence at the given position is part of an occurrence of a longer
+     * hint from any list, such as 이것 inside 이것만 or 변경 inside 변경하지 마. Merely
+     * overlapping a longer hint is not enough: 해줘 after 그대로 해 still counts.
+     */
+    private static boolean coveredByLongerHint(String text, int at, String hint) {
+        for (String[] hints : CATEGORY_HINTS) {
+            for (String longer : hints) {
+                if (longer.length() <= hint.length()) continue;
+                for (int off = longer.indexOf(hint); off >= 0; off = longer.indexOf(hint, off + 1)) {
+                    int start = at - off;
+                    if (start >= 0 && text.startsWith(longer, start)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when a negation ending follows the given position, after optional spaces. */
+    private static boolean negatedAt(String text, int end) {
+        int p = end;
+        while (p < text.length() && text.charAt(p) == ' ') p++;
+        for (String suffix : NEGATION_SUFFIXES) if (text.startsWith(suffix, p)) return true;
+        return false;
     }
 
     private static boolean containsAny(String text, String[] hints) {
